The founder consultation tests only exercise three wallet/gateway splits of the 2100 charge: a wallet well above it (2500), a wallet well below it (1000) with a paid gateway, and the same wallet with an unpaid gateway. The boundaries of the split are never tested. There is no case for a wallet holding exactly the charge, one rupee short of it, or holding nothing while the gateway pays. An off-by-one in how the app decides between wallet-only and wallet-plus-gateway would pass unnoticed. The suite should cover those edges, and each new case should need only a line or two of setup.

Each test signs in with its own phone number and credits the wallet through `backend.creditWallet`. Some also set `Checkout.paidForTests`, and the `@After` method clears it. The test then calls `book()`, which waits for `tv_amount` to read exactly "2100", picks the first date and first free slot, and taps book. Every figure is a wide margin away from the charge: 2500 leaves 400, and 1000 leaves a gateway share of 1100. If the app compared the balance against the charge with `>` where it should use `>=`, or the other way round, none of these cases would notice. The 2500 and 1000 cases sit on the same side of the boundary whichever comparison is used.

Three inputs sit right at the boundary. The first is a wallet of exactly 2100 with the gateway unpaid. It should pay alone and end at 0, and the booking result dialog should still appear. With a strict comparison the app would probably send 2100 to the gateway path instead. The unpaid flag would then stop the booking, and the result dialog would never show. The second is a wallet of 2099 with the gateway paid. The wallet should hand over all of its 2099, the gateway should pay the last 1, and the result dialog should show "Rs 2099" in `tv_wallet_amount`, following the "Rs 1000" format the existing split test already asserts. The third is an empty wallet with the gateway paid. The gateway should pay the whole charge, the booking should still end in the result dialog, and the balance should stay at 0.

These figures all depend on the charge, and today the charge appears only as the literal "2100" inside the `waitFor` in `book()` and in comments. I want the new cases to state their amounts relative to the charge, as `CHARGE` and `CHARGE - 1`, so I am introducing a class constant holding 2100. The `waitFor` will compare against `String.valueOf(CHARGE)`. The comment above that line stays true: 2500 minus 2100 still leaves 400. The wait itself behaves the same, because the label must still read "2100" before anything proceeds. The older tests keep their literal 2500 and 1000 amounts and expectations, so none of their checks change.

The second piece is setup. Every test repeats the same signIn and creditWallet lines, and one also sets paidForTests. The new cases differ only in those three inputs, so I am adding a small helper that takes the phone number, the wallet amount and the gateway answer, and returns the signed-in user. When the amount is 0 it skips `creditWallet`, so the empty-wallet case does not depend on how the backend handles a zero credit. That case is about an empty wallet, not about crediting nothing.

I am making the helper an instance method, not static like `book()` and `result()`. `signIn` and `backend` are only ever used from the instance test methods here, so I cannot be sure they are static members of AppTestBase. An instance method works either way. `book()` and `result()` can stay as they are because they only use `waitFor`, `tap` and `row`, which they already call statically.

I could instead rewrite the three existing tests to go through the new helper. I am leaving them alone. They read clearly, the change is about new coverage, and rewriting them adds churn without a new check. The helper sets `Checkout.paidForTests` explicitly in both directions. For the paid cases this duplicates what the existing test does inline. For the unpaid exact-balance case it writes false, the value the `@After` method already restores, so setting it is harmless and makes the test's premise visible.

The exact-balance test follows the pattern of `walletPaysTheWholeBooking`. It books, waits for the result dialog, taps `tv_backToHome`, then waits for the balance to reach 0. The existing comment notes that the balance is checked after leaving the dialog, and I keep that ordering for the same reason. Waiting for the balance instead of asserting it at once allows for the debit landing a little after the dialog closes. With the gateway unpaid, reaching `result()` already proves the wallet path was taken. If the app had routed the charge to the gateway, the unpaid gateway would leave no dialog with `tv_backToHome`, and `result()` would time out.

The one-short test mirrors `walletFirstThenGateway`. After `result()` it asserts the wallet share text and then a balance of 0. The expected text is built as "Rs " + (CHARGE - 1), which is "Rs 2099". This pins down that the wallet hands over everything it has and not, for example, the charge minus some rounding.

The empty-wallet test only needs `result()` to return and the balance to stay at 0. I deliberately do not assert `tv_wallet_amount` there. What the app shows for a zero wallet share is presentation I do not want to fix in place: it might read "Rs 0", or the row might probably be hidden. The point of the case is that the booking still completes through the gateway alone.

Each new test gets a fresh phone number, continuing the sequence to 9000000824, 825 and 826. That keeps wallets from sharing state across cases, the same way the existing three use 821 to 823. I place the exact-balance case directly after the whole-wallet case, and the one-short and empty-wallet cases after the existing split case, so related cases sit together.

The file's header comment currently says "In the three cases" and lists only the original three outcomes. That becomes false, so I am rewriting it to describe the edges the suite now covers. The rest of the header stays accurate: the wallet is still funded through `backend.creditWallet`, and the gateway still answers through the static flag. The gateway-unpaid case with a 1000 wallet stays as it is, with its call-log window, looper idle and `assertNull` on `tv_backToHome`.

@@ -2,9 +2,10 @@
  * Opens FounderConsultation directly after sign-in and books the first date's first free slot
  * through the appointment dialog. It then checks how the 2100 charge is split between wallet and
  * gateway. The wallet is funded through backend.creditWallet, and the gateway's answer comes from
- * the static Checkout.paidForTests flag. In the three cases the wallet either covers the whole
- * charge, pays what it can with the gateway paying the rest, or stays untouched when the gateway
- * is unpaid.
+ * the static Checkout.paidForTests flag. The cases run along the edges of that split: the wallet
+ * covers the whole charge, holds exactly the charge, pays what it can with the gateway paying the
+ * rest (also when it is only one short), holds nothing so the gateway pays it all, or stays
+ * untouched when the gateway is unpaid.
  */
 package app.tvam.astrology;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FounderConsultationTest extends AppTestBase {
 
+    /** The founder's charge that every wallet figure below is measured against. */
+    static final int CHARGE = 2100;
+
     @After
     public void unpaid() {
         // Cleared after each test so a paid gateway does not carry over through the static field.
@@ -48,7 +52,7 @@
     static FounderConsultation book() {
         FounderConsultation screen = Robolectric.buildActivity(FounderConsultation.class).setup().visible().get();
         // Every wallet figure in the tests rests on this charge, e.g. 2500 minus 2100 leaves 400.
-        waitFor("the founder's charge", () -> ((TextView) screen.findViewById(R.id.tv_amount)).getText().toString().equals("2100"));
+        waitFor("the founder's charge", () -> ((TextView) screen.findViewById(R.id.tv_amount)).getText().toString().equals(String.valueOf(CHARGE)));
         tap(screen, R.id.tv_select_consult);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The first date row is tapped, which fills rv_times with that date's slots.
@@ -77,6 +81,19 @@
         return d[0];
     }
 
+    /**
+     * Signs in with the given number, puts the given amount in the wallet (nothing when it is 0)
+     * and sets how the gateway answers, then returns the signed-in user.
+     */
+    String funded(String phone, int wallet, boolean gatewayPaid) {
+        String user = signIn(phone);
+        if (wallet > 0) {
+            backend.creditWallet(user, wallet);
+        }
+        Checkout.paidForTests = gatewayPaid;
+        return user;
+    }
+
     @Test
     public void walletPaysTheWholeBooking() {
         String user = signIn("9000000821");
@@ -90,6 +107,18 @@
     }
 
     @Test
+    public void walletPaysExactlyTheCharge() {
+        // A wallet holding exactly the charge pays it alone; the gateway stays unpaid, so reaching
+        // the booking result shows the gateway was not needed.
+        String user = funded("9000000824", CHARGE, false);
+        book();
+        Dialog done = result();
+        tap(done.findViewById(R.id.tv_backToHome));
+        // 2100 minus the 2100 charge leaves nothing.
+        waitFor("the wallet payment", () -> backend.walletBalance(user) == 0);
+    }
+
+    @Test
     public void walletFirstThenGateway() {
         String user = signIn("9000000822");
         // 1000 is less than 2100, so the wallet pays its whole 1000 and the gateway, set paid
@@ -99,6 +128,27 @@
         book();
         Dialog done = result();
         assertEquals("Rs 1000", ((TextView) done.findViewById(R.id.tv_wallet_amount)).getText().toString());
+        assertEquals(0, backend.walletBalance(user));
+    }
+
+    @Test
+    public void walletOneShortThenGateway() {
+        // 2099 is one less than the charge, so the wallet pays all it holds and the paid gateway
+        // covers the last 1.
+        String user = funded("9000000825", CHARGE - 1, true);
+        book();
+        Dialog done = result();
+        assertEquals("Rs " + (CHARGE - 1), ((TextView) done.findViewById(R.id.tv_wallet_amount)).getText().toString());
+        assertEquals(0, backend.walletBalance(user));
+    }
+
+    @Test
+    public void gatewayPaysWhenTheWalletIsEmpty() {
+        // With nothing in the wallet the paid gateway covers the whole 2100, and the booking still
+        // ends in the result dialog.
+        String user = funded("9000000826", 0, true);
+        book();
+        result();
         assertEquals(0, backend.walletBalance(user));
     }
 
